Pasting a function reads the clipboard only after the file-name prompt has been answered. Anything that happens to the clipboard while that prompt is open leaks into the result. If the user copies the name they want to type, the function body becomes that name. If the clipboard empties, the paste fails with an exception after the user has already chosen a name. An empty clipboard string also enables the command and produces a blank function. The paste should store the text that was on the clipboard when it started, and empty text should count as nothing to paste.

Today `execute` does its work in this order. It first runs the RequestFunctionFileName command to get a file name. Only if that returns non-null does it fill a `Properties` object, and it calls `getClipboardText(shell)` inside `properties.setProperty(Function.TEXT, ...)`. `canExecute` checked the clipboard when the command was enabled, but `execute` reads it a second time, and the file-name prompt sits between the two reads. That prompt is presumably a dialog that waits for the user, so the clipboard can change freely while it is open.

There are two concrete ways this goes wrong. First, the user may select and copy text while the dialog is open, for example a name taken from elsewhere to paste into the name field. The second read then returns that name, and the function body becomes the name instead of the code the user meant to paste. Second, the clipboard may stop offering text, for instance because the application that owned it has gone. Then `getContents(TextTransfer.getInstance())` returns null, as the helper's comment says. `Properties.setProperty` goes through `Properties.put`, which rejects null values with a NullPointerException. The paste then fails after the user has already given a name.

Take clipboard text "x = 1" when the paste begins. Under the current lines, if the user copies "init" while naming the file "init", the function is built with name "init" and text "init". If the clipboard is emptied instead, the call throws NullPointerException. Under the new lines the text "x = 1" is captured before the prompt opens, and both cases yield a function named "init" whose text is "x = 1".

The fix is to read the clipboard once, at the start of `execute`, before the RequestFunctionFileName command runs. The captured string is then used for `Function.TEXT`. If that first read yields null, `execute` returns before asking for a name. That is correct, because there is nothing to paste and prompting would waste the user's time.

I considered keeping the late read and only guarding the null before `setProperty`. That would stop the exception but still paste whatever happens to be on the clipboard after the dialog, which is the more confusing half of the problem. It would also mean asking for a name and then silently storing nothing. Reading early fixes both at once, and it matches what `canExecute` already checked a moment before.

The second weakness is in `getClipboardText` itself. It passes back whatever `getContents` returns, and on some platforms that can be an empty string. `canExecute` only tests for null, so with "" on the clipboard the command is enabled and the paste builds a function whose text is empty. That is never what a paste means.

The helper will therefore treat an empty string the same as no text and return null for it. Both callers then agree automatically. `canExecute` turns the command off for "", and `execute` returns early for it, without touching `canExecute` at all. Under the current lines, clipboard text "" enables the command and produces a function with empty text. Under the new lines, the command is disabled, and if `execute` is invoked anyway it returns before the prompt. Whitespace-only text is still pasted, because it is real content someone copied and I do not want to second-guess it.

The rest stays as it is. The clipboard is still created and disposed in `finally` for each read. Null from the name request still ends the paste. The `canExecute` guard around new_function and the command IDs and parameters are unchanged. The comments have to follow the new behaviour. The file header currently says `execute` builds the Function from the name and "the text" and that `canExecute` waits for the clipboard to hold text; it should say the text is read before the name is asked for and that it must be non-empty. The class Javadoc should say which clipboard content is stored and that nothing happens for no text or empty text. The helper's comment should mention the empty-string rule, and a short comment at the top of `execute` should explain why the read happens there.

A test should pin down three things. Changing the clipboard while the name handler runs must not affect the function's `Function.TEXT`; a fake RequestFunctionFileName handler that rewrites the clipboard before returning covers this. An empty or vanished clipboard at the start must lead to no name request and no new_function call. Finally, `canExecute` must be false for a selected module when the clipboard holds "".

@@ -1,8 +1,9 @@
 /*
  * Turns the clipboard's text into a new function of the selected module. execute asks for a file
  * name through the RequestFunctionFileName command, builds a Function from that name, the module's
- * name and the text, and hands it to the new_function command, while canExecute keeps the command
- * off until a module is selected and the clipboard holds text.
+ * name and the text read before the name was asked for, and hands it to the new_function command,
+ * while canExecute keeps the command off until a module is selected and the clipboard holds
+ * non-empty text.
  */
 package brilato.ase.gui.command;
 
@@ -28,8 +29,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Stores the clipboard's text as a new function of the selected module, named after the file name
- * the user gives.
+ * Stores the clipboard's text, as it stands when the paste starts, as a new function of the selected
+ * module, named after the file name the user gives. Nothing is stored when the clipboard holds no
+ * text or only an empty string.
  */
 public class PasteFunction {
 
@@ -39,6 +41,13 @@
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Module module,
 			ECommandService commandService, EHandlerService handlerService) {
+		// The text is taken before the file name is asked for: the clipboard can change or empty
+		// while the request is open, and Properties refuses a null value. Without text there is
+		// nothing to paste, so no name is asked for.
+		String text = getClipboardText(shell);
+		if (text == null) {
+			return;
+		}
 		// Both parameters go in as empty strings. The handler's result is taken as the chosen file
 		// name, and null ends the paste with nothing stored.
 		Map<String, Object> parameters = new HashMap<>();
@@ -50,7 +59,7 @@
 			// The file name doubles as the function's name.
 			properties.setProperty(Function.NAME, file);
 			properties.setProperty(Function.MODULE, module.getName());
-			properties.setProperty(Function.TEXT, getClipboardText(shell));
+			properties.setProperty(Function.TEXT, text);
 			Function script = new Function(properties);
 			script.setFile(file);
 			ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.new_function",
@@ -70,10 +79,12 @@
 
 	private static String getClipboardText(Shell shell) {
 		// A new Clipboard is made for each read and disposed in finally, so its native handle is
-		// freed even when reading throws. getContents yields null when no text is offered.
+		// freed even when reading throws. getContents yields null when no text is offered, and an
+		// empty string is answered with null as well, since it would only make an empty function.
 		Clipboard clipboard = new Clipboard(shell.getDisplay());
 		try {
-			return (String) clipboard.getContents(TextTransfer.getInstance());
+			String text = (String) clipboard.getContents(TextTransfer.getInstance());
+			return text == null || text.isEmpty() ? null : text;
 		} finally {
 			clipboard.dispose();
 		}
